The score, pending-upload and coupon counters in the Beintoo profile can end up with values that make no sense. Removing more than is held drives a counter below zero. A large addition wraps around to a negative number. A setter accepts any negative value, and a negative value already in the database is used as it is. These counters should always stay between zero and the largest int, whatever path changes them. Because a removal can now stop short at zero, the remove operations should also report how much was actually taken off.

The profile keeps three numeric counters as static fields: scoreAchieved, scoreToUpload and couponsAlreadyWon. Each has a getter that calls load() once. Each has a setter that writes the raw argument, plus add and remove methods that start from the getter's value and apply plain int arithmetic. The comments say this openly. The add on scoreAchieved says there is no overflow check and that a negative amount lowers the score. Every remove says there is no lower bound, so the counter can go below zero.

None of these counters has a meaning below zero. A score of -5, a pending upload of -5 points and -1 coupons won are all nonsense. The coupon check elsewhere in the game is written as getCouponsAlreadyWon() <= 0, which probably exists only because the count could drift negative. Once a counter is negative it also poisons later arithmetic. The next add first has to climb back from the hole before anything counts again. The same applies at the top end: int addition wraps, so a score close to Integer.MAX_VALUE flips to a huge negative number.

Take two concrete cases. If scoreToUpload holds 15 and removeScoreToUpload(20, true) is called, the current lines store 15 - 20 = -5 and write it to the database. If scoreAchieved holds Integer.MAX_VALUE - 5 and addScoreAchieved(10, true) is called, the sum wraps to Integer.MIN_VALUE + 4. With the new lines the first case stores 0 and the second stores Integer.MAX_VALUE.

I want one small private helper that every counter write goes through. It takes a long and brings it into the range 0 to Integer.MAX_VALUE. Taking a long is what makes the overflow case work. The add and remove methods cast the current value to long before adding or subtracting the int amount, so the true result is computed exactly and then clamped.

If I did the arithmetic in int and checked afterwards, I would have to detect the wrap after the fact, which is error prone. Negating the amount in int is also wrong for Integer.MIN_VALUE. Doing the arithmetic in long has neither problem. I could have used Math.addExact and caught the exception. But an exception is not what a game counter should do when a player scores, and saturating at the bound is the quieter and more honest choice.

The setters go through the same helper, so a negative argument is stored as zero. I considered throwing IllegalArgumentException instead. The file never throws anywhere, though, and a setter that silently corrects its input matches how add and remove now behave. Every way into a counter then follows one rule.

The add methods keep their documented behaviour for negative amounts: a negative amount still lowers the value, but now it stops at zero. I am not forbidding negative amounts, because that would change what callers get today in a way the task does not ask for. The only difference is the floor. The remove methods mirror this: a negative amount raises the value, capped at Integer.MAX_VALUE.

Values already sitting in the database need handling too. A row written by the current code can hold a negative counter. load() calls db.getBeintooProfile(), which probably assigns the static fields directly, since the database code reads and writes these same public fields. After that call I pass each of the three counters through the helper. A stored -5 is then seen as 0 from the first getter onward. The database row itself is corrected the next time something saves with saveOnDb set to true. I do not force a write from load(), because a getter quietly writing to storage would be a surprising side effect, and load() is meant to be a read.

The more interesting consequence is in remove. Once removal stops at zero, a caller that asks for 20 points off a counter holding 15 only gets 15 taken. Today the caller can read the shortfall from the negative result. After the change that information is gone unless the method reports it. So the remove methods return an int: how much was actually taken off, computed as the value before minus the value after.

This cannot overflow. Both operands are in the range 0 to Integer.MAX_VALUE, so their difference always fits in an int. For a negative amount the result is at most zero, and it equals minus how much the counter rose. Going from void to int keeps every existing call compiling, because callers use these methods as statements. In the first example, removeScoreToUpload(20, true) on 15 leaves 0 and returns 15. The same call on 30 leaves 10 and returns 20.

I leave beintooStatus, initialMessageStatus and guid alone. They are not counters, and their allowed values are the constant pairs above, not a numeric range. Validating them would be a separate job. The getters and the load-once flag also stay as they are. Setters still do not trigger load(), and the database is still written only when saveOnDb is true.

Several comments have to change because they would become false. The three "no lower bound" notes and the "no overflow check" note on addScoreAchieved go away. The add and remove methods get short javadoc saying where they stop and what remove returns. The class comment gets a sentence saying that the counters stay between zero and Integer.MAX_VALUE and that a negative stored value is read as zero.

Edge cases I checked. With amount zero, add and remove leave the value unchanged and remove returns 0. Removing Integer.MIN_VALUE computes before + 2^31 in long, which clamps to Integer.MAX_VALUE, and the return is before - Integer.MAX_VALUE, a value that fits in an int. Adding Integer.MAX_VALUE to Integer.MAX_VALUE stays at Integer.MAX_VALUE. A setter called before any getter still stores a clamped value. A later first getter still reloads from the database and overwrites it, exactly as today.

For tests, the existing cases that add positive amounts and expect 160 and 15 are unaffected, since small positive sums pass through the helper unchanged. New cases should pin down several behaviours: removing more than is held gives zero and returns the held amount, adding past Integer.MAX_VALUE saturates, a negative setter argument becomes zero, and a negative value seeded into storage reads back as zero after load. A further case should show that a remove with a negative amount raises the counter and returns the negative of the increase.

@@ -6,6 +6,10 @@
  * Static store of the Beintoo profile. Getters read the database once through load(), and so do
  * add and remove, which start from the stored value. Setters change the field and write to the
  * database only when saveOnDb is true.
+ *
+ * The three counters (score achieved, score to upload, coupons already won) always stay between
+ * zero and Integer.MAX_VALUE. Setters, add and remove stop at those bounds instead of going
+ * negative or wrapping around, and a negative value read from the database is taken as zero.
  */
 public class BeintooProfile {
 
@@ -65,6 +69,19 @@
 	
 	// get an instance of the database
 	private static DBManager db = DBManager.getInstance();
+
+	/**
+	 * Brings a counter value into the range 0 to Integer.MAX_VALUE. Add and remove do their
+	 * arithmetic in long before calling this, so a result past the int range stops at the bound
+	 * instead of wrapping around.
+	 */
+	private static int toCounter(long value) {
+		if (value < 0)
+			return 0;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
 
 	
 	// get the beintoo profile from the database
@@ -75,6 +92,11 @@
 		if (!loaded) {
 			loaded = true;
 			db.getBeintooProfile();
+			// A counter stored below zero is taken as zero. The database keeps the old value until
+			// the next save with saveOnDb set to true.
+			scoreAchieved = toCounter(scoreAchieved);
+			scoreToUpload = toCounter(scoreToUpload);
+			couponsAlreadyWon = toCounter(couponsAlreadyWon);
 		}
 	}
 	
@@ -140,25 +162,35 @@
 
 	public static void setScoreAchieved(int scoreAchieved,
 			boolean saveOnDb) {
-		BeintooProfile.scoreAchieved = scoreAchieved;
-		if (saveOnDb)
-			db.updateBeintooProfile();
-	}
-	
+		// A negative value is stored as zero.
+		BeintooProfile.scoreAchieved = toCounter(scoreAchieved);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+	}
+	
+	/**
+	 * Raises the score achieved, stopping at Integer.MAX_VALUE instead of wrapping around. A
+	 * negative amount lowers the score, but not below zero.
+	 */
 	public static void addScoreAchieved(int scoreAchieved,
 			boolean saveOnDb) {
-		// No overflow check. A negative amount lowers the score.
-		BeintooProfile.scoreAchieved = getScoreAchieved() + scoreAchieved;
-		if (saveOnDb)
-			db.updateBeintooProfile();
-	}
-	
-	public static void removeScoreAchieved(int scoreAchieved,
-			boolean saveOnDb) {
-		// No lower bound. Removing more than is held leaves a negative score.
-		BeintooProfile.scoreAchieved = getScoreAchieved() - scoreAchieved;
-		if (saveOnDb)
-			db.updateBeintooProfile();
+		BeintooProfile.scoreAchieved = toCounter((long) getScoreAchieved() + scoreAchieved);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+	}
+	
+	/**
+	 * Lowers the score achieved, stopping at zero, and returns how much was actually taken off.
+	 * The result is smaller than the amount when the score held less than that. A negative amount
+	 * raises the score instead, up to Integer.MAX_VALUE, and the result is then negative.
+	 */
+	public static int removeScoreAchieved(int scoreAchieved,
+			boolean saveOnDb) {
+		int before = getScoreAchieved();
+		BeintooProfile.scoreAchieved = toCounter((long) before - scoreAchieved);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+		return before - BeintooProfile.scoreAchieved;
 	}
 	
 	
@@ -174,24 +206,35 @@
 
 	public static void setScoreToUpload(int scoreToUpload,
 			boolean saveOnDb) {
-		BeintooProfile.scoreToUpload = scoreToUpload;
-		if (saveOnDb)
-			db.updateBeintooProfile();
-	}
-	
+		// A negative value is stored as zero.
+		BeintooProfile.scoreToUpload = toCounter(scoreToUpload);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+	}
+	
+	/**
+	 * Raises the score to upload, stopping at Integer.MAX_VALUE instead of wrapping around. A
+	 * negative amount lowers it, but not below zero.
+	 */
 	public static void addScoreToUpload(int scoreToUpload,
 			boolean saveOnDb) {
-		BeintooProfile.scoreToUpload = getScoreToUpload() + scoreToUpload;
-		if (saveOnDb)
-			db.updateBeintooProfile();
-	}
-	
-	public static void removeScoreToUpload(int scoreToUpload,
-			boolean saveOnDb) {
-		// No lower bound. The to-upload count can go below zero.
-		BeintooProfile.scoreToUpload = getScoreToUpload() - scoreToUpload;
-		if (saveOnDb)
-			db.updateBeintooProfile();
+		BeintooProfile.scoreToUpload = toCounter((long) getScoreToUpload() + scoreToUpload);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+	}
+	
+	/**
+	 * Lowers the score to upload, stopping at zero, and returns how much was actually taken off.
+	 * The result is smaller than the amount when less than that was waiting. A negative amount
+	 * raises the count instead, up to Integer.MAX_VALUE, and the result is then negative.
+	 */
+	public static int removeScoreToUpload(int scoreToUpload,
+			boolean saveOnDb) {
+		int before = getScoreToUpload();
+		BeintooProfile.scoreToUpload = toCounter((long) before - scoreToUpload);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+		return before - BeintooProfile.scoreToUpload;
 	}
 	
 	
@@ -206,24 +249,35 @@
 
 	public static void setCouponsAlreadyWon(int couponsAlreadyWon,
 			boolean saveOnDb) {
-		BeintooProfile.couponsAlreadyWon = couponsAlreadyWon;
-		if (saveOnDb)
-			db.updateBeintooProfile();
-	}
-	
+		// A negative value is stored as zero.
+		BeintooProfile.couponsAlreadyWon = toCounter(couponsAlreadyWon);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+	}
+	
+	/**
+	 * Raises the coupon count, stopping at Integer.MAX_VALUE instead of wrapping around. A
+	 * negative amount lowers it, but not below zero.
+	 */
 	public static void addCouponsAlreadyWon(int couponsAlreadyWon,
 			boolean saveOnDb) {
-		BeintooProfile.couponsAlreadyWon = getCouponsAlreadyWon() + couponsAlreadyWon;
-		if (saveOnDb)
-			db.updateBeintooProfile();
-	}
-	
-	public static void removeCouponsAlreadyWon(int couponsAlreadyWon,
-			boolean saveOnDb) {
-		// No lower bound. The coupon count can go below zero.
-		BeintooProfile.couponsAlreadyWon = getCouponsAlreadyWon() - couponsAlreadyWon;
-		if (saveOnDb)
-			db.updateBeintooProfile();
+		BeintooProfile.couponsAlreadyWon = toCounter((long) getCouponsAlreadyWon() + couponsAlreadyWon);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+	}
+	
+	/**
+	 * Lowers the coupon count, stopping at zero, and returns how many were actually taken off.
+	 * The result is smaller than the amount when fewer coupons were held. A negative amount
+	 * raises the count instead, up to Integer.MAX_VALUE, and the result is then negative.
+	 */
+	public static int removeCouponsAlreadyWon(int couponsAlreadyWon,
+			boolean saveOnDb) {
+		int before = getCouponsAlreadyWon();
+		BeintooProfile.couponsAlreadyWon = toCounter((long) before - couponsAlreadyWon);
+		if (saveOnDb)
+			db.updateBeintooProfile();
+		return before - BeintooProfile.couponsAlreadyWon;
 	}
 
 
